When a user picks one end of a date range and then opens the picker for the empty other end, that picker ignores the first pick. It should start at the most recently picked date, within the allowed limits, so nearby dates need less scrolling.

At present `onDatePick` builds a `LocalDate`, hands it to the presenter and keeps nothing. `showDatePicker` passes its nullable `date` straight to the dialog builder, so a field without a value opens its dialog with null. The dialog then has to choose its own starting point, probably today. Suppose a user picks 10 March 2015 as the from date and then opens the to picker with a null `date`. The builder receives null, although the fragment has just handled a date that is likely to be close to the wanted one.

I want the fragment to remember the latest pick and use it only when `date` is null. The alternative is to parse the text of the other field, but that would tie this code to a display format that the presenter probably controls. `onDatePick` already has the year, month and day as numbers, and both pickers go through `showDatePicker`, so one property and one fallback cover both directions. A non-null `date` still reaches the builder untouched, because a field's own value must win.

The remembered date can fall outside the limits of the picker being opened, so I clamp it. With the pick above and a null `date`, the to picker now starts at 10 March 2015, midnight. If `minDate` is 10 March 2015 at 14:30, midnight lies before it and `minDate` itself is used. A pick later than `maxDate` likewise becomes `maxDate`. Null limits are skipped, and with no earlier pick the builder still gets null.

The property lives only in the fragment instance, so recreating the fragment loses it and the picker falls back to a null date. That is acceptable for a convenience. A pick is remembered whatever its request code, so the comment on `onDatePick` has to say that an unknown code is merely not forwarded. Tests should pin down the null fallback, the precedence of an existing `date`, and clamping at both limits.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Builds a LocalDate from the dialog's numbers and routes it by request code. A code matching
-     * neither field is ignored.
+     * The latest pick from either dialog. It is where a picker starts when its own field has no
+     * date yet.
+     */
+    private var lastPickedDate: LocalDateTime? = null
+
+    /**
+     * Remembers the pick, builds a LocalDate from the dialog's numbers and routes it by request
+     * code. A code matching neither field is not forwarded to the presenter.
      */
     override fun onDatePick(requestCode: Int, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        lastPickedDate = LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0)
         val date = LocalDate(year, monthOfYear, dayOfMonth)
         when (requestCode) {
             FROM_REQUEST_CODE -> presenter.onDateFromPick(date)
@@ -127,9 +134,16 @@
      * Both pickers use the same tag. The request code, not the tag, tells them apart.
      */
     private fun showDatePicker(code: Int, date: LocalDateTime?, minDate: LocalDateTime?, maxDate: LocalDateTime?) {
+        val initialDate = date ?: lastPickedDate?.let { picked ->
+            when {
+                minDate != null && picked.isBefore(minDate) -> minDate
+                maxDate != null && picked.isAfter(maxDate) -> maxDate
+                else -> picked
+            }
+        }
         DateDialogFragment_.builder()
                 .requestCode(code)
-                .date(date)
+                .date(initialDate)
                 .minDate(minDate)
                 .maxDate(maxDate)
                 .build()
